A repeater stream store is told whether the stream it plays is live, but keeps only the current yes or no. Nobody can ask it when the present live period began or how long it has lasted, and a stream that has ended looks the same as one never reported live. Please let callers read the start time and length of the current or most recent live period, in milliseconds, with -1 for both when no live period has been reported. Repeating the same state must not restart the period, and the live flag must behave as it does now.

The live state of this store comes entirely from outside. The constructor sets isLive to false, and setIsLive then copies whatever it is given into the field, with nothing else recorded. DvrStreamManagerBase calls it with stateInfo.isLive() when it holds a repeater store and a state object, so the value is a report handed to the store and not something the store works out. That makes setIsLive the one natural point where the beginning and end of a live period can be observed here.

The gap is that a plain assignment forgets the transition. After setIsLive(true) followed by setIsLive(false), the field is false, exactly as it is straight after construction. Someone holding the store cannot tell an ended stream from one never announced as live, nor say how long a running one has been going. The information passes through this method and is lost.

I want two times, the start and the end of the latest live period, each with -1 standing for unknown. Zero would be a poor marker for the length, because a period that has only just begun truly has a length of zero milliseconds. The constructor already establishes every flag after super(...) returns, so the two times belong there too, next to isLive = false, and the store begins with a consistent picture: not live, and no live period known.

The manager probably passes the state on more than once while a stream runs, so stamping the clock on every call with true would be wrong: the start would creep forward with each report. Only a change may open or close a period. I could compare the argument with this.isLive, but that field is inherited, and the base class might alter it by some other route. Deriving whether a period is open from the two times themselves avoids relying on that: a period is open when the start is known and the end is not. The assignment to this.isLive stays unconditional, so the flag ends up with the same value as today for every call.

Take reports at clock readings 1000 (true), 4000 (true) and 9000 (false). Today the field goes true, true, false and nothing more can be learned. With the new behaviour the start is 1000 after the first report and still 1000 after the second. A query at 6000 gives a length of 5000, and after the report at 9000 the length stays at 8000 however late the question comes. If true arrives again at 20000, the start becomes 20000, the old end is cleared, and a query at 21000 gives 1000. A store that has only ever received false answers -1 to both questions.

Reports and queries may well come from different threads, and the length needs both times to belong to the same period. Making each field volatile would not guarantee that, since a reader could pair a new start with an old end. A small private lock around the update and the two reads does. I prefer that to synchronizing on the store itself, because the base class or its callers may already use the store's monitor, and I do not want to tangle with that.

There are limits worth stating in the comments. The start is the moment this store hears that the stream is live, so a store created while the stream is already running reports a later start than the source would. The name therefore speaks of the reported start. I use the wall clock because a start time is only useful to a caller as a real date; the price is that a clock set backwards could make the difference negative, so the length is held at zero or above. The summary at the top of the class should mention the new duty of setIsLive, while its statement that this is the only member changing a flag remains true.

A test should pin down -1 for both values on a fresh store and after a lone false, an unchanged start after a repeated true, a length that no longer grows once false has arrived, and a new start after going live again. It should also confirm that a repeated false leaves the finished length alone. Existing callers need no change, since setIsLive keeps its signature and still returns nothing.

@@ -3,7 +3,8 @@
  * playback only, and the storage, purge and artifact-removal hooks do nothing. The manifest is a
  * DvrRepeaterManifest built over this store. Chunk retrieval from the store returns null, and each
  * of the four recording controls logs a warning and returns false. setIsLive is the only member
- * here that changes a flag after construction.
+ * here that changes a flag after construction. It also notes when a live period starts and ends,
+ * so that the start and length of the latest one can be read.
  */
 package com.lanteza.wms.dvr.impl;
 
@@ -22,6 +23,12 @@
 public class DvrRepeaterStreamStore extends DvrStreamStoreBase implements IDvrStreamStore
 {
 	private final static Class<DvrRepeaterStreamStore> logClass = DvrRepeaterStreamStore.class;
+	private final static long TIME_UNKNOWN = -1;
+
+	// Start and end of the latest reported live period, guarded by liveTimeLock
+	private final Object liveTimeLock = new Object();
+	private long liveStartTime;
+	private long liveEndTime;
 
 	public DvrRepeaterStreamStore(IDvrStreamManager dvrStreamManager, String streamName)
 	{
@@ -34,6 +41,8 @@
         isRecording = false;
         isLive = false;
         isRecordingPaused = false;
+        liveStartTime = TIME_UNKNOWN;
+        liveEndTime = TIME_UNKNOWN;
 	}
 	
     @Override
@@ -74,9 +83,46 @@
     	
     }
 
+	// The same state may be reported many times; only a change opens or closes a live period.
 	public void setIsLive(boolean isLive)
 	{
-		this.isLive = isLive;
+		synchronized (liveTimeLock)
+		{
+			boolean isPeriodOpen = liveStartTime != TIME_UNKNOWN && liveEndTime == TIME_UNKNOWN;
+			if (isLive && !isPeriodOpen)
+			{
+				liveStartTime = System.currentTimeMillis();
+				liveEndTime = TIME_UNKNOWN;
+			}
+			else if (!isLive && isPeriodOpen)
+			{
+				liveEndTime = System.currentTimeMillis();
+			}
+			this.isLive = isLive;
+		}
+	}
+
+	// Time in milliseconds at which this store was told that the latest live period had begun,
+	// or -1 if none has been reported. The source itself may have gone live earlier.
+	public long getReportedLiveStartTime()
+	{
+		synchronized (liveTimeLock)
+		{
+			return liveStartTime;
+		}
+	}
+
+	// Length in milliseconds of the latest live period, up to now if it is still running,
+	// or -1 if none has been reported.
+	public long getReportedLiveDuration()
+	{
+		synchronized (liveTimeLock)
+		{
+			if (liveStartTime == TIME_UNKNOWN)
+				return TIME_UNKNOWN;
+			long endTime = liveEndTime == TIME_UNKNOWN ? System.currentTimeMillis() : liveEndTime;
+			return Math.max(0, endTime - liveStartTime);
+		}
 	}
 
     // A repeater store only plays; every recording action is rejected with a warning
